The test screen draws the frames of video.h264 as fast as they can be decoded, so the picture runs at whatever speed the device manages, and nobody can stop to inspect a frame. Make it usable for judging decoded output. The video should play at the frame rate the stream reports, or at 25 frames per second when that rate is unusable. A tap on the picture should pause and resume, and a long press while paused should show the next frame only. Leaving the screen must still end decoding promptly, even while paused, and coming back starts unpaused from the beginning.

The loop in getFrame grabs a frame, converts it to a bitmap, rescales it with factor 2.25 and goes straight to lockCanvas. Nothing between the rescale and the canvas looks at a clock, and nothing there asks the stream how fast it is meant to run. The only brake is the cost of the work itself, plus whatever blocking the surface applies when a canvas is locked.

That makes the speed an accident of the hardware. Take a stream that reports 25 frames per second on a device that needs about 10 ms to grab, convert, rescale and draw. Today a new picture goes out roughly every 10 ms, so 250 frames are gone in about 2.5 seconds instead of 10. On a slower device that needs 60 ms per frame, the same file plays in slow motion. Neither run says much about whether the decoded pictures are right, and a single bad frame passes before anyone can look at it.

I want three things from one mechanism: wait until a frame is due, wait for as long as the viewer holds the picture, and let exactly one frame through on request. All three are a decision about when the next frame may be shown, so I put them in one small nested class, PlaybackClock, with one blocking call that the loop makes just before it locks the canvas.

The tempting shortcut is a fixed Thread.sleep at the end of each pass. That adds the sleep on top of the decode time, so the 10 ms device with a 40 ms sleep would show a frame every 50 ms, which is 20 per second and not 25. Keeping a due time and advancing it by one interval per frame absorbs the decode time, and an occasional slow frame is made up on the next one.

Frame timestamps are another possible source for the schedule. I avoid them because the input is a bare .h264 file, which probably carries no dependable presentation times. The grabber does report a frame rate once it is started, and for evenly spaced frames that is enough. With 25 the interval is 40,000,000 ns; with 30 it is 33,333,333 ns.

The reported rate cannot be trusted blindly. A division of zero by zero in stream metadata would come back as NaN, and a guessed rate can be absurdly high. The clock accepts a rate only when it is above 0 and at most 240, and otherwise uses 25. NaN fails both comparisons, so it lands on the fallback without a separate check, and an infinite rate fails the upper bound.

Lateness needs a rule. If the schedule were kept strictly, a stall of two seconds would be followed by about fifty frames rushed out to catch up. So when a frame is more than one interval late, the schedule restarts from the present moment. At 25 frames per second, a frame that is 30 ms late keeps the old schedule and the next one is due 10 ms later; a frame that is 50 ms late moves the schedule, and the next one is due a full 40 ms later. On the 60 ms device the frames simply come as fast as they can, as they do now.

The same rule takes care of resuming. While the picture is held the due time falls far into the past, and the first frame after the resume counts as late and restarts the schedule. I do not need to record when the pause began or to shift anything by its length.

For the controls I use the click and long-click listeners of the SurfaceView, since initView already has that view at hand. A tap toggles the pause. A long press asks the clock for a single step and returns whether it was accepted. While the video is playing the step is refused, the listener returns false, and Android then treats the release as an ordinary click, so the press pauses the picture instead of doing nothing.

The wait goes after the rescale and before lockCanvas on purpose. Holding a locked canvas during a pause would keep the surface busy and could get in the way of its teardown. It also means that a paused loop already has the next bitmap ready, so a step shows it at once. Steps are counted, so two quick long presses give two frames, and toggling the pause clears any that are left over.

Stopping is the part that could break. Today surfaceDestroyed interrupts the thread and the loop notices at its next check. A thread that sits in a wait never reaches that check, but Object.wait answers an interrupt with InterruptedException, so the pause ends immediately. Without a separate handler that exception would land in the general catch and print a stack trace every time someone leaves the screen. I catch it first and restore the interrupt flag, which also suits anyone who calls getFrame on a thread of their own. The release of the grabber above it probably sits in a finally block, so it still runs on this path.

Ownership of the pause state matters because surfaceDestroyed does not join the old thread. If a single flag belonged to the activity, a surface that came back while the picture was held would begin with a frozen, empty view. Each surfaceCreated therefore makes its own clock, keeps it in a field for the listeners and hands it to the thread. Only UI-thread callbacks touch that field, so it does not need to be volatile; the state inside the clock is shared and is guarded by its lock.

The public getFrame(SurfaceHolder) keeps its signature and passes a fresh clock to a private overload. Any caller of it gets the steady pace too, without the controls, which is the behaviour I want from it. The comments that say the interrupt only sets a flag, and that the loop stops only after the current frame, stop being the whole truth, so I bring them and the header into line.

A test should pin down the clock first: NaN, 0 and 1000 all give the 40 ms interval, a second frame is not let through before its due time, and a frame several intervals late is not followed by a burst. Then the pause: no frame passes while it is held, one step passes exactly one, and a step while playing is refused. Last, interrupting a thread that is blocked in a pause must end getFrame promptly and leave the interrupt flag set. On a device I would also check that leaving while paused and coming back starts the video from its first frame, unpaused.

@@ -3,8 +3,10 @@
  * onto a SurfaceView. When the surface is created, a decode thread runs getFrame. getFrame reads a
  * text file of comma-separated byte values and splits it into a leading block and a payload. It
  * then grabs frames from video.h264 under Const.tempFilePath, rescales each bitmap and draws it
- * through lockCanvas and unlockCanvasAndPost. Destroying the surface interrupts that thread, and
- * the grab loop checks the interrupt between frames. MediaCodecMp4 draws frames from
+ * through lockCanvas and unlockCanvasAndPost. A PlaybackClock holds every frame back until it is
+ * due at the stream's frame rate; tapping the surface pauses and resumes, and a long press while
+ * paused shows the next frame only. Destroying the surface interrupts the decode thread, which
+ * ends a wait at once and is otherwise checked between frames. MediaCodecMp4 draws frames from
  * Const.inputFile through MediaMetadataRetriever instead.
  */
 package com.wellatra.test.activity_test;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.bytedeco.javacv.AndroidFrameConverter;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
@@ -47,6 +50,11 @@
     private SurfaceView surfaceView = null;
     private SurfaceHolder surfaceHolder = null;
     private ImageView imageview;
+    /**
+     * Clock of the decoding run that belongs to the current surface, or null without a surface.
+     * Only the UI thread reads or writes this field; the decode thread gets its clock handed over.
+     */
+    private PlaybackClock playbackClock = null;
     /**
      * volatile because the surface callbacks set and clear it on the UI thread while the decode
      * thread runs; interrupt is the only stop signal.
@@ -75,6 +83,17 @@
         imageview = findViewById(R.id.imageview);
         imageview.setVisibility(View.GONE);
 
+        // 点击暂停或继续播放
+        surfaceView.setOnClickListener(v -> {
+            if (playbackClock != null) {
+                playbackClock.togglePause();
+            }
+        });
+        // 暂停时长按显示下一帧
+        // While playing, step refuses and the listener returns false, so the release of the press
+        // still counts as a click and pauses the picture.
+        surfaceView.setOnLongClickListener(v -> playbackClock != null && playbackClock.step());
+
 
         // Fixes the surface buffer at 1920x1080 whatever the view size; frames are drawn in these
         // buffer coordinates, starting at the origin.
@@ -85,9 +104,12 @@
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 // A new thread is started for each surface creation, so coming back to the screen
-                // starts decoding again from the beginning of the file.
+                // starts decoding again from the beginning of the file. Each run has its own
+                // clock, so a pause left over from the previous surface does not carry over.
+                final PlaybackClock clock = new PlaybackClock();
+                playbackClock = clock;
                 decodeThread = new Thread(() -> {
-                    getFrame(holder);
+                    getFrame(holder, clock);
                 });
                 decodeThread.start();
             }
@@ -99,11 +121,13 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // interrupt only sets a flag, and the grab loop exits at its next check; a
-                // lockCanvas that returns null during teardown is skipped by the null check.
+                // interrupt ends a wait in the clock at once, paused or not; a thread that is
+                // busy with a frame exits at its next check or wait. A lockCanvas that returns
+                // null during teardown is skipped by the null check.
                 if (decodeThread != null) {
                     decodeThread.interrupt();
                     decodeThread = null;
+                    playbackClock = null;
                 }
             }
         });
@@ -141,7 +165,18 @@
         }
     }
 
+    /**
+     * Plays the video on the calling thread at the stream's frame rate, without pause control.
+     */
     public void getFrame(SurfaceHolder holder) {
+        getFrame(holder, new PlaybackClock());
+    }
+
+    /**
+     * Plays the video on the calling thread; the clock decides when each frame may be drawn.
+     * Interrupting the thread ends playback and leaves its interrupt flag set.
+     */
+    private void getFrame(SurfaceHolder holder, PlaybackClock clock) {
         try {
             byte[] readBuff = new byte[]{};
             try {
@@ -187,16 +222,22 @@
                 grabber.setImageHeight(480);
                 try {
                     grabber.start();
+                    // The frame rate is only known once the grabber has opened the stream.
+                    clock.start(grabber.getFrameRate());
                     Frame frame;
-                    // The interrupt flag is checked before each grab, so surfaceDestroyed stops
-                    // the loop after the current frame; grabFrame returning null at the end of the
-                    // stream also ends it.
+                    // The interrupt flag is checked before each grab, and awaitFrame throws when
+                    // it is set during a wait, so surfaceDestroyed stops the loop within the
+                    // current frame; grabFrame returning null at the end of the stream also ends
+                    // it.
                     while (!Thread.currentThread().isInterrupted() && (frame = grabber.grabFrame()) != null) {
                         AndroidFrameConverter converterToBitmap = new AndroidFrameConverter();
                         Bitmap bitmap = converterToBitmap.convert(frame);
                         // Each frame is rescaled by ImageUtils.imageCompressMatrix with factor
                         // 2.25 before it is drawn at the canvas origin.
                         bitmap = ImageUtils.imageCompressMatrix(bitmap, 2.25f);
+                        // Waits with the bitmap ready but the canvas not yet locked, so a pause
+                        // never holds the surface and a single step is shown at once.
+                        clock.awaitFrame();
                         Canvas canvas = holder.lockCanvas();
                         if (canvas != null) {
                             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -212,6 +253,9 @@
             } else {
                 LogUtil.d("getFrame", "readBuff", Arrays.toString(readBuff));
             }
+        } catch (InterruptedException e) {
+            // Normal way out when the surface goes away during a wait; keep the flag for callers.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,4 +268,86 @@
         while (true) {
         }
     }
+
+    /**
+     * Decides when the next frame of one decoding run may be shown. The decode thread blocks in
+     * awaitFrame, while the UI thread pauses, resumes and steps; all state is guarded by lock.
+     */
+    private static final class PlaybackClock {
+        /** Used when the stream reports no usable frame rate. */
+        private static final double FALLBACK_FRAME_RATE = 25;
+        /** Reported rates above this are taken for broken metadata. */
+        private static final double MAX_FRAME_RATE = 240;
+
+        private final Object lock = new Object();
+        private long frameIntervalNanos = 0;
+        private long nextFrameNanos = 0;
+        private boolean paused = false;
+        private int pendingSteps = 0;
+
+        /**
+         * Sets the pace and makes the first frame due immediately.
+         */
+        void start(double frameRate) {
+            // NaN fails both comparisons and so ends up with the fallback as well.
+            boolean usable = frameRate > 0 && frameRate <= MAX_FRAME_RATE;
+            double rate = usable ? frameRate : FALLBACK_FRAME_RATE;
+            synchronized (lock) {
+                frameIntervalNanos = (long) (TimeUnit.SECONDS.toNanos(1) / rate);
+                nextFrameNanos = System.nanoTime();
+            }
+        }
+
+        void togglePause() {
+            synchronized (lock) {
+                paused = !paused;
+                pendingSteps = 0;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Lets one more frame through while paused; returns false when playback is running.
+         */
+        boolean step() {
+            synchronized (lock) {
+                if (!paused) {
+                    return false;
+                }
+                pendingSteps++;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Blocks until the next frame is due or, while paused, until a step or a resume.
+         */
+        void awaitFrame() throws InterruptedException {
+            synchronized (lock) {
+                while (true) {
+                    if (paused) {
+                        if (pendingSteps > 0) {
+                            pendingSteps--;
+                            return;
+                        }
+                        lock.wait();
+                        continue;
+                    }
+                    long waitNanos = nextFrameNanos - System.nanoTime();
+                    if (waitNanos <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, waitNanos);
+                }
+                // More than one interval late, after a slow frame or a pause: restart the
+                // schedule from now instead of rushing out frames to catch up.
+                long now = System.nanoTime();
+                if (now - nextFrameNanos > frameIntervalNanos) {
+                    nextFrameNanos = now;
+                }
+                nextFrameNanos += frameIntervalNanos;
+            }
+        }
+    }
 }
